The adapter works out checked and unchecked vehicles in two different ways. getSelectedVehicles walks the rows twice, once to filter and once to map. getAllVehicles maps every row again and then subtracts the selection by equality. That repeats the same loop three times. It also gives an odd result when the same manual appears in two rows and only one is checked: the unchecked copy disappears from both lists.

Both queries should judge each row only by its own checkbox, in list order. For lists without duplicates the results must stay exactly as they are today.

The two queries at the bottom of the adapter answer complementary questions: which rows are checked and which are not. They get there by different routes.

getSelectedVehicles first collects the VehicleSelectionItem objects whose isSelected() is true into an intermediate list. It then walks that list a second time to turn each item into its Manual.

getAllVehicles builds a full list of every row's manual with a third loop. It then calls CollectionsKt.minus with the result of getSelectedVehicles, so each call to it runs the selection logic as well. In total there are three hand-written iterator loops that all do "walk items, maybe check the flag, take getManual()".

Beyond the repetition, the subtraction is the weak spot. The doc comment on getAllVehicles already admits it: minus drops every element equal to a selected manual. Take a list with rows A checked, B unchecked, and a second row holding a manual equal to A that is unchecked. Today getSelectedVehicles gives [A]. The full map gives [A, B, A], and removing everything equal to A leaves [B]. The unchecked second A row is in neither list, although its checkbox is clearly off. The unchecked list depends on Manual equality rather than on the row's own state. Whether that bites depends on whether Manual overrides equals. If it does not, only the same instance placed twice would trigger it, but that is still a real input setVehicles accepts.

The outcome I want is for each row to be looked at exactly once and sorted purely by its isSelected() flag. That gives a single rule for both queries: keep the manual of every row whose flag matches the requested state, preserving list order. The checked list is that rule with true, the unchecked list is that rule with false.

I will implement this as one private helper that takes the wanted flag and does a single pass over items, adding item.getManual() whenever item.isSelected() equals the argument. getSelectedVehicles becomes a one-line call with true, and getAllVehicles a one-line call with false. The intermediate selectedItems collection, the second mapping loop and the CollectionsKt.minus call all go away.

Another option is to keep getAllVehicles as "all minus selected" and only fold the two loops in getSelectedVehicles together. That removes some code but keeps the equality-based subtraction and its duplicate problem, plus the redundant recomputation of the selection inside getAllVehicles.

I also considered a single pass that fills both lists at once and returns a pair. But each public method only needs one side, so the caller would have to build and discard the other. It would also need a pair type this code does not use. A boolean parameter on a private helper is simpler and matches the file's plain iterator style.

The helper keeps the existing idioms: a raw Collection backed by an ArrayList, an Iterator with a while loop, a cast to VehicleSelectionItem, and a cast of the result to List. It reads this.items at call time just like the current code. So the "changes with checkbox state at the moment of the call" property still holds: the view holders write checkbox changes into the same items, and the queries read them afresh.

I will not preallocate with collectionSizeOrDefault here. The size of the filtered result is not known up front, and the current filtering list in getSelectedVehicles also starts with a default ArrayList.

For the common case nothing observable changes. With rows A checked, B unchecked and C checked, the current code gives [A, C] for getSelectedVehicles and [B] for getAllVehicles. The new helper gives [A, C] with true and [B] with false, in the same order. With the empty initial list, both queries still return empty lists, since the loop simply never runs. Directly after setVehicles every item starts selected, so the checked list is every manual in order and the unchecked list is empty, as before.

The only difference is the duplicate case. With A checked, B unchecked and an equal A unchecked, getSelectedVehicles still gives [A], while getAllVehicles now gives [B, A] instead of [B]. That is the behaviour the task asks for, and I have to mention it. The view model calls both getAllVehicles and getSelectedVehicles on the adapter, and it probably treats the first as "the rows the user left unchecked". With this fix, an unchecked duplicate row is reported instead of silently vanishing.

The method name getAllVehicles is misleading, since it returns only the unchecked rows. Callers rely on it, though, so the name stays. Its doc comment needs rewriting because the paragraph about minus and the left-out duplicate will no longer be true. The same goes for the two-pass comment on getSelectedVehicles. The header comment at the top of the class says the queries split the manuals into checked and unchecked lists. I will sharpen it to say that each row is judged by its own checkbox in one pass.

The imports stay as they are. CollectionsKt is still used for emptyList and for collectionSizeOrDefault in setVehicles, and Iterator, ArrayList and Collection are all still used.

Tests should pin down several cases. A mixed list keeps order in both queries. The two results together always cover every row exactly once, so their sizes add up to getItemCount(). The duplicate case reports the unchecked copy in the unchecked list and the checked copy in the checked list. The list right after setVehicles is fully selected. And toggling an item's selection between two calls is reflected in the next call to either query.

@@ -2,7 +2,8 @@
  * Shows the vehicles to choose from as checkbox rows and reports which are checked. setVehicles
  * wraps each Manual in a VehicleSelectionItem that starts selected, and the view holders write
  * checkbox changes back into those items. getSelectedVehicles and getAllVehicles read the items at
- * call time to split the manuals into checked and unchecked lists.
+ * call time and each take one pass over the rows, judging every row only by its own checkbox, to
+ * split the manuals into checked and unchecked lists.
  */
 package app.vehicleselection;
 
@@ -77,52 +78,40 @@
     }
 
     /**
-     * Two passes: keep the items whose flag is set, then map them to their manuals, keeping list
-     * order.
+     * One pass over the rows, keeping the manual of each row whose checkbox state equals
+     * wantSelected, in list order. Each row counts once, so equal manuals in different rows are
+     * judged row by row.
      */
-    public final List getSelectedVehicles() {
-        Iterable allItems = this.items;
-        Collection selectedItems = new ArrayList();
-        Iterator iterator = allItems.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            VehicleSelectionItem item = (VehicleSelectionItem) element;
-            if (item.isSelected()) {
-                selectedItems.add(element);
-            }
-        }
-
-        Iterable selected = (List) selectedItems;
-        Collection manuals = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        iterator = selected.iterator();
+    private List manualsWithSelection(boolean wantSelected) {
+        Collection manuals = new ArrayList();
+        Iterator iterator = this.items.iterator();
 
         while(iterator.hasNext()) {
             VehicleSelectionItem item = (VehicleSelectionItem) iterator.next();
-            manuals.add(item.getManual());
+            if (item.isSelected() == wantSelected) {
+                manuals.add(item.getManual());
+            }
         }
 
         return (List) manuals;
     }
 
     /**
+     * The manuals of the checked rows, keeping list order.
+     */
+    public final List getSelectedVehicles() {
+        return this.manualsWithSelection(true);
+    }
+
+    /**
      * Example: rows A checked, B unchecked and C checked give [A, C] as selected and [B] here.
-     * minus drops every element equal to a selected manual, so a manual listed twice with only one
-     * copy checked is left out entirely.
+     * Each row is judged by its own checkbox, so a manual listed twice with only one copy checked
+     * appears once in each list.
      */
     public final List getAllVehicles() {
-        Iterable allItems = this.items;
-        Collection manuals = new ArrayList(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-        Iterator iterator = allItems.iterator();
-
-        while(iterator.hasNext()) {
-            VehicleSelectionItem item = (VehicleSelectionItem) iterator.next();
-            manuals.add(item.getManual());
-        }
-
-        // Every row's manual less the current selection (the unchecked rows), so the result changes
-        // with checkbox state at the moment of the call.
-        return CollectionsKt.minus(manuals, this.getSelectedVehicles());
+        // The manuals of the unchecked rows, so the result changes with checkbox state at the
+        // moment of the call.
+        return this.manualsWithSelection(false);
     }
 
     @Override
